In the playlist, the current track is recognised by the accent colour of its status label. That label holds the time the track was played. When the current track has no played-at time, the label is empty, so the accent colour has nothing to show on and the row looks like a past track without a time. Listeners then cannot tell which track is current. A current track without a time should still be visibly marked in the accent colour, in the same place as the label. All other rows should look as they do now, and the covers must stay aligned.

The row derives two things from PlaylistState for its status label: a colour and a text. typeColor is the accent colour passed in as color when type.isCurrent() is true, and AppTheme.colors.secondaryText otherwise. showTypeTrackText is the upcoming string for upcoming tracks, the formatted play time when date is not null, and an empty string in every remaining case. Both values go into a single AutoSizeText that is 44 dp wide.

The trouble is in how those two values combine. The colour branch knows about the current track, but the text branch does not. Its else case was written with past tracks in mind, as the comment above it says, yet a current track whose date is null lands there as well. The label is then an empty string drawn in the accent colour, which puts nothing on the screen. The file's header comment says that PlaylistState controls only the label and the dimming, and a current track is not meant to be dimmed. The one signal that sets the current row apart is therefore lost.

Take a current track whose historyInfo is null. At present date is null, showTypeTrackText is "", typeColor is the accent colour, and AutoSizeText receives "" after uppercase(). The slot is blank. A past track with no historyInfo also ends up with "", only with the secondary colour, so its slot is equally blank. The colours differ in the code, but nobody can see the difference. With the new lines the current track gets an 8 dp filled circle in the accent colour, centred in the 44 dp slot, while the past track keeps its blank slot.

The comment on date already says that it is null when there is no history info or no played-at time, so this is an expected input and not corrupt data. It is probably most likely for a track that has only just started, before its history entry is available, but I have not checked how the track data is filled. The row should cope with it either way, because the type it receives allows it.

The most obvious alternative is a word such as "now" in the else branch, next to the existing R.string.upcoming. That needs a new string resource and its translations, and I do not know of an existing one that fits. Hard-coding the word in Kotlin would bypass localisation. Another option is to tint the song title for the current track. That would either change the look of current rows that already show a time, or make the title colour depend on missing history data, which is an odd rule. A dot in the label slot keeps the signal where users already look for it and needs no text at all.

I move the slot into its own private composable, PlaylistTrackLabel, which takes the text, the colour and whether the track is current. The choice between dot and text then sits in one small place instead of adding a branch to the middle of the Row. The 44 dp width becomes a shared slotModifier used by both branches, so the two cannot drift apart and the covers stay lined up from row to row. The AutoSizeText call keeps its style, alignment, line limit and modifier.

The condition for the dot is an empty text together with isCurrent. Testing the text, and not date, keeps the order of the when expression in force: the upcoming string still wins over everything, and a time still wins over the dot. A current track with a play time of, say, 14:05 shows that time in the accent colour before and after. An upcoming track never reaches the dot, because its text is the upcoming string. Uppercasing does not interfere, since an empty string stays empty.

Layout needs a brief look too. The Row centres its children vertically, and the dot sits in a Box with contentAlignment set to Alignment.Center, so it lands in the middle of the slot in both directions. At 8 dp it is lower than the 48 dp cover that follows the slot, so it cannot make the row taller. The circle comes from background with CircleShape, and both belong to the Compose foundation library that the file already uses for its layout, so only imports are added.

One limit remains. The dot is purely visual, so a screen reader announces nothing for it, just as it has no label text to read today. A proper description would need a localised string, and I would rather leave that to a separate decision about wording than slip in an untranslated one.

A test should pin down the combinations of state and time. A current track without a time must show the accent marker, and a past track without a time must show neither text nor marker. A current track with a time must show the time and no marker, and an upcoming track must show its label even if it carries a time. Because the dot has no text or semantics to query, a screenshot comparison suits the first two cases best, and it would also confirm that the cover starts at the same horizontal position in each row.

@@ -1,11 +1,14 @@
 /*
  * Draws one playlist row for a track: a short status label, the cover, the title and artist, and a
  * favourite toggle, followed by an inset divider. The PlaylistState sets the label text and colour
- * and whether the row is dimmed. The composable keeps no state. Liking is passed to the caller,
+ * and whether the row is dimmed. A current track without a play time shows an accent dot in place
+ * of the label text. The composable keeps no state. Liking is passed to the caller,
  * who must supply the new isLiked value for the button to change.
  */
 package ui.channelplaylist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,11 +56,12 @@
     // This is null when the track has no history info or no played-at time.
     val date = track.historyInfo?.playedAt?.formatTimeOfDay()
     // The upcoming label takes priority over any play time. A past track with no time gets an
-    // empty label but still keeps its fixed-width slot.
+    // empty label but still keeps its fixed-width slot. A current track with no time gets a dot.
     val showTypeTrackText =
         when {
             type.isUpcoming() -> stringResource(R.string.upcoming)
             date != null -> date
+            // PlaylistTrackLabel draws the dot when a current track ends up here.
             else -> ""
         }
     // Upcoming rows are drawn at 30% opacity on the cover, title and artist. The label and
@@ -73,18 +78,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(modifier = Modifier.width(20.dp))
-            // The fixed 44 dp width keeps the covers lined up from row to row, whatever the label
-            // length.
-            AutoSizeText(
-                modifier =
-                    Modifier
-                        .width(44.dp)
-                        .wrapContentHeight(),
+            PlaylistTrackLabel(
                 text = showTypeTrackText.uppercase(),
-                style = AppTheme.typography.label,
                 color = typeColor,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
+                isCurrent = type.isCurrent(),
             )
             Spacer(modifier = Modifier.width(12.dp))
 
@@ -146,6 +143,45 @@
 }
 
 /**
+ * Fills the status slot at the start of a track row. A current track with an empty [text] gets a
+ * dot in [color], so that it can still be told apart from a past track without a play time.
+ */
+@Composable
+private fun PlaylistTrackLabel(
+    text: String,
+    color: Color,
+    isCurrent: Boolean,
+) {
+    // The fixed 44 dp width keeps the covers lined up from row to row, whatever the slot shows.
+    val slotModifier =
+        Modifier
+            .width(44.dp)
+            .wrapContentHeight()
+    if (isCurrent && text.isEmpty()) {
+        Box(
+            modifier = slotModifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            Spacer(
+                modifier =
+                    Modifier
+                        .size(8.dp)
+                        .background(color = color, shape = CircleShape),
+            )
+        }
+    } else {
+        AutoSizeText(
+            modifier = slotModifier,
+            text = text,
+            style = AppTheme.typography.label,
+            color = color,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * The 20 dp side inset matches the outer spacers of the track row.
  */
 @Composable
